A job-history-get-iter request can bound one reply through max-records, but it cannot say how many records are wanted over the whole walk. Callers who want only the first few hundred entries must count records, shrink the last page and rebuild the request around each new tag themselves.

Let a request carry an overall record limit of at least 1, rejecting smaller values. No page may ask for more than what is left, even if max-records is larger or unset. Given the returned tag and record count, a request should produce its successor, or null when finished; negative counts are rejected. The limit counts towards equality and hashing. Requests without a limit keep sending what they send today.

The request holds four inputs: two JobHistoryInfo values, a max-records count and a tag. Of these, only max-records says anything about quantity, and it speaks about a single reply. The tag is what ties one reply to the next. So the object can describe one page well, but it has no place for the plain wish "give me at most this many entries of the history in total".

That leaves the arithmetic to whoever drives the walk. They keep a running count, work out a smaller last page, and build a fresh request with the same query and desired attributes plus the new tag. Each of those steps is easy to get slightly wrong. Forgetting the last one drops the query, and forgetting the second returns more records than were asked for. The request already owns every value involved except the total, so it is the natural home for this.

I want two things: a recordLimit held beside the other fields, and a nextRequest method that takes the returned tag and the number of records just received. JobHistoryGetIterResponse is paired with this request through GetIterAPIResponse, and passing the response itself would look tidier. But I would then rest on accessor names I have not checked, and the two plain values are enough. It also makes the method testable without building a response.

The limit must not reach the server as an input of its own, because job-history-get-iter is described here with four inputs and this is not one of them. The existing setters carry @Input annotations, and the marshalling probably works from those. I therefore give the limit no annotated setter, only withRecordLimit and getRecordLimit, in the manner of the chaining methods and getters that already go without annotations. It is still worth checking that the marshaller does not walk the private fields instead.

The first page needs care. If the limit is 10 and max-records is 50, a request that only counted afterwards would already have fetched too much. The cap therefore has to be in the max-records value that is sent. I could compute it in getMaxRecords, but then the field and the getter would disagree, and I do not know which of them the marshaller reads. Storing the capped value in the field gives one answer whichever way it is read.

Because these are chaining methods, callers will write them in either order. The cap has to hold for withMaxRecords(50).withRecordLimit(10) and for the reverse. So setMaxRecords, withMaxRecords and withRecordLimit all go through one small helper, capToRecordLimit. With no limit set, the helper hands back exactly what it was given, including 0 and null, so today's unchecked storing is untouched for everyone who ignores the new option.

An unset max-records is the less obvious case. Leaving it null would let the server choose the page size, and that size may well be larger than a small limit. With a limit present, null therefore becomes the limit itself. The price is that a large limit asks for a large page unless the caller also sets max-records. I accept that, since the alternative breaks the promise for small limits, and a caller who cares about page size can state one.

Take a limit of 120 and max-records of 50. Today there is nowhere to put the 120; the caller sends 50 each time and, if the pages come back full, holds 150 records after three of them. With the new lines the first request keeps 50, because 50 is below 120. After 50 records nextRequest gives a request with limit 70 and max-records 50. After another 50 it gives limit 20 and max-records 20. After those 20 the remainder is 0 and the result is null, even if the server still offers a tag.

The opposite ending matters as much. If the history is shorter than the limit, the tag comes back null or empty, and nextRequest returns null whatever is left of the limit. Without any limit, the method simply carries the query, the desired attributes and the page size over to the new tag until there is none. A page of zero records that still has a tag also leads to a further request, with the limit unchanged, since an empty page does not by itself mean the end.

For bad values I am stricter than the max-records setter, which takes anything. That value is just passed along, while the limit and the received count feed a subtraction here. A limit of 0 would force max-records below its declared minimum of 1, so withRecordLimit throws IllegalArgumentException for anything under 1. A negative received count would make the remainder grow, so nextRequest rejects it in the same way. Null stays legal for the limit and clears it. Clearing or raising a limit does not restore a max-records value that was cut earlier; the pages are then merely smaller, and the comment says so.

The successor is a new object rather than this one altered. A caller may want to retry a failed page, and a request that had already moved on would make that awkward. The JobHistoryInfo values are handed over by reference, so later changes to the query object are seen by both requests. Copying them would need knowledge of that class which this change has no business relying on. Anyone who instead moves the tag along on one and the same request gets capped pages but no running total, because only nextRequest does the counting.

Equality has to follow. Two requests that agree on all four inputs but differ in limit will walk different amounts of history, so equals compares recordLimit as well, and hashCode appends it in the same position to stay in step. One side effect is that the numeric hash of a request without a limit differs from today's, because the builder mixes in a null too. That only hurts code that stores hash numbers, which is unlikely. If requests are saved through Java serialization, the extra field should read back as null from older data, provided the class version is pinned, which is worth confirming.

Tests should pin the 120 and 50 walk to its null end, both chaining orders with limit 10 and max-records 50, and the null max-records case becoming the limit. They should also cover a null and an empty tag with some limit left, a missing limit, the two rejected arguments, and that the original request is unchanged after nextRequest. Finally, a request without a limit should still return 0, null and large values from getMaxRecords exactly as they were set, as that is what existing callers depend on.

@@ -3,7 +3,9 @@
  * desired-attributes and query, a max-records count and a tag string. Each input has an annotated
  * setter, a chaining with* method and a getter that share one field. The @Override marks show that
  * the setters implement GetIterAPIRequest, which pairs this request with JobHistoryGetIterResponse
- * and the JobHistoryInfo element type. Unset inputs remain null.
+ * and the JobHistoryInfo element type. Unset inputs remain null, except that a record limit fills
+ * in max-records. The record limit is not an input of the API: it bounds the records fetched over
+ * a whole walk through the history, which nextRequest continues page by page.
  */
 package com.soltevo.nmsdk.ontap.api.job;
 
@@ -37,6 +39,9 @@
 	private java.lang.Integer maxRecords;
 	private JobHistoryInfo query;
 	private java.lang.String tag;
+	// Records still wanted from this request and its successors together; null means no limit. Kept
+	// on the client, so it has no @Input setter.
+	private java.lang.Integer recordLimit;
 
 	@Override
 	@Input("desired-attributes")
@@ -65,9 +70,9 @@
 	@Range(min = "1", max = "2^32-1")
 
 	public void setMaxRecords(java.lang.Integer maxRecords) {
-		// The declared minimum is 1, but the setter stores any Integer unchecked, including 0 or
-		// null.
-		this.maxRecords = maxRecords;
+		// The declared minimum is 1, but without a record limit the setter stores any Integer
+		// unchecked, including 0 or null. With one, null and larger values become the limit.
+		this.maxRecords = capToRecordLimit(maxRecords);
 	}
 
 	public java.lang.Integer getMaxRecords() {
@@ -75,7 +80,7 @@
 	}
 
 	public JobHistoryGetIterRequest withMaxRecords(java.lang.Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = capToRecordLimit(maxRecords);
 		return this;
 	}
 
@@ -116,6 +121,60 @@
 	public JobHistoryGetIterRequest withTag(java.lang.String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	public java.lang.Integer getRecordLimit() {
+		return this.recordLimit;
+	}
+
+	public JobHistoryGetIterRequest withRecordLimit(java.lang.Integer recordLimit) {
+		// A page holds at least one record, so a smaller limit could not be honoured.
+		if (recordLimit != null && recordLimit < 1)
+			throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+		this.recordLimit = recordLimit;
+		// Caps the page size already set. Raising or clearing the limit later does not bring back
+		// a larger earlier value.
+		this.maxRecords = capToRecordLimit(this.maxRecords);
+		return this;
+	}
+
+	/**
+	 * Builds the request for the page that follows the answer to this one. This request is left
+	 * unchanged, so it can be sent again.
+	 *
+	 * @param nextTag
+	 *            the tag returned with the answer; null or empty when there are no more records
+	 * @param recordsReceived
+	 *            the number of records in that answer alone, not in the whole walk
+	 * @return the next request, or null when the history or the record limit is exhausted
+	 */
+	public JobHistoryGetIterRequest nextRequest(java.lang.String nextTag, int recordsReceived) {
+		if (recordsReceived < 0)
+			throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+		if (nextTag == null || nextTag.isEmpty())
+			return null;
+		java.lang.Integer remaining = null;
+		if (this.recordLimit != null) {
+			remaining = this.recordLimit - recordsReceived;
+			if (remaining < 1)
+				return null;
+		}
+		// The JobHistoryInfo values are shared with this request, not copied.
+		return new JobHistoryGetIterRequest()
+		    .withDesiredAttributes(this.desiredAttributes)
+		    .withQuery(this.query)
+		    .withMaxRecords(this.maxRecords)
+		    .withTag(nextTag)
+		    .withRecordLimit(remaining);
+	}
+
+	private java.lang.Integer capToRecordLimit(java.lang.Integer requested) {
+		if (this.recordLimit == null)
+			return requested;
+		// An unset page size would leave the choice to the server, which may exceed the limit.
+		if (requested == null || requested > this.recordLimit)
+			return this.recordLimit;
+		return requested;
 	}
 
 	@Override
@@ -125,22 +184,24 @@
 		if (!(other instanceof JobHistoryGetIterRequest))
 			return false;
 		JobHistoryGetIterRequest rhs = ((JobHistoryGetIterRequest) other);
-		// All four fields are compared, with null matching only null, so a change to any one input
-		// makes two requests unequal.
+		// The four inputs and the record limit are compared, with null matching only null, so a
+		// change to any one of them makes two requests unequal.
 		return new EqualsBuilder()
 		    .append(this.desiredAttributes, rhs.desiredAttributes)
 		    .append(this.maxRecords, rhs.maxRecords)
 		    .append(this.query, rhs.query)
-		    .append(this.tag, rhs.tag).isEquals();
+		    .append(this.tag, rhs.tag)
+		    .append(this.recordLimit, rhs.recordLimit).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Appends the same four fields in the same order as equals, so equal requests hash alike.
+		// Appends the same five fields in the same order as equals, so equal requests hash alike.
 		return new HashCodeBuilder()
 		    .append(desiredAttributes)
 		    .append(maxRecords)
 		    .append(query)
-		    .append(tag).toHashCode();
+		    .append(tag)
+		    .append(recordLimit).toHashCode();
 	}
 }
